The alert playback code in the speech queue says the same thing several times. Each language has its own hand-written switch that maps phrase ids 37 to 43 to clips, and the two switches differ only in the clip prefix. The phrase path and the number path also repeat the same mode check and thread start. Adding a phrase or a language means editing several matching blocks and keeping them in step by hand. The playback should be expressed once, with identical audible behaviour in every mode and for every id.

Today phrase playback goes through playPhrase. It checks mode: 1 starts a thread that calls playRuPhrase, 0 starts a thread that calls playEnPhrase, and any other value starts nothing. playNumber has exactly the same shape, with playRuNumber and playEnNumber in place of the phrase methods. Each of those two methods has thirteen lines of thread boilerplate, and the only difference between them is which pair of methods the threads call.

playRuPhrase and playEnPhrase are each a switch over phraseId with seven cases, 37 through 43, and an empty default. The case bodies in the two methods are the same call to SoundManager.getInstance().playSoundByAndroidId with a clip and the volume. Only the ru_ or en_ prefix of the clip changes. So the information the switches carry is just two ordered lists of seven clip ids that start at phrase id 37. Everything else in them is repetition.

The cost is real. A new alert phrase means a case in each switch, plus a change to the upper limit in speakPhrase. A third narrator language would mean another copy of the switch and another branch in both thread launchers. Nothing makes the two tables stay aligned. A slip that sends 41 to the wrong clip in one language would compile cleanly and go unnoticed.

For the phrases, I want two static arrays, RU_PHRASE_CLIPS and EN_PHRASE_CLIPS, each holding the seven R.raw ids in phrase-id order, plus a FIRST_PHRASE_ID of 37. A small private helper, playPhraseClip, takes a table, subtracts FIRST_PHRASE_ID from phraseId and checks the index against the table bounds. If the index is in range it plays that clip, and otherwise it returns without touching SoundManager, just as the empty default does now. playRuPhrase and playEnPhrase become one-line calls into it with their own table. They keep their names, their protected visibility and their signatures, in case a subclass or a test calls them directly.

I considered a map from phrase id to clip instead of an array with an offset. The ids are dense and contiguous, though, and a map would bring boxing and more ceremony for no gain. I also considered folding the two language tables into a single two-dimensional array indexed by mode. That would tie array layout to the numeric mode values, and setMode stores those values unchecked, so an out-of-range mode would turn into an index error instead of silence. Two named tables keep the mode decision in one readable place.

For the thread launch, I want one private helper, startPlayback. It takes the id, the volume and a flag saying whether the id is a number or a phrase. It reads this.mode once into a final local and returns at once if the value is neither 0 nor 1. Otherwise it starts a single thread whose run method picks among playRuNumber, playEnNumber, playRuPhrase and playEnPhrase. playPhrase and playNumber stay as the names schedule calls, and each just forwards to startPlayback with the right flag.

The remark that mode is read when a block starts has to stay true, so the read happens in startPlayback on the calling thread, not inside run. That keeps setMode affecting only blocks started later. One small difference is that the old code could read mode twice, once for the == 1 test and again for the == 0 test. The new code reads it once. For a single caller that changes nothing, and under a concurrent setMode it only removes the chance of the two reads disagreeing.

Now an example. Phrase 40 in mode 1 reaches case 40 today and plays R.raw.ru_acceleration_limit_violation. After the change the index is 40 − 37 = 3, and RU_PHRASE_CLIPS[3] is R.raw.ru_acceleration_limit_violation, so the same clip plays. Phrase 43 in mode 0 gives index 6, the last entry, which is R.raw.en_brake_after_signal, the same as today's case 43.

The edges come from speakPhrase. It accepts ids 0 to 43, and its own comment says ids 0 to 36 start no clip but still hold the head of the queue for their duration. Take phrase 36 in mode 0. Today it falls into the empty default. After the change the index is −1, the bounds check fails and nothing plays. The block is still marked started by schedule, so its timing in the queue is unchanged. An id of 44 or more cannot get past speakPhrase, but if playEnPhrase were called directly with 44, the index would be 7. That equals the table length, so it is rejected and plays nothing, which matches the old default.

Mode values other than 0 and 1 keep their current meaning. In mode 2, for example, the old playPhrase matched neither branch and started no thread. The new startPlayback returns before creating one. schedule still sets startedAt and priority −1 after the call, so the block times out exactly as the javadoc on mode describes.

Number playback is untouched past the thread boundary. playRuNumber and playEnNumber keep their splitting, switches and sleeps, so 1345, 118 and 0 all sound as they do now. Shrinking those number switches is a separate and much larger job, and I am keeping it out of this change so the scope stays reviewable.

A few comments need updating. The javadoc on playNumber says it uses the same mode switch as playPhrase. After the change it describes the shared launcher instead, and the mode remark moves to startPlayback. The javadoc on playRuPhrase, which says it maps ids 37 to 43 to ru_ clips, and the one on playEnPhrase, which says it uses the same mapping, both stay accurate. The note in speakPhrase that only 37 to 43 play also stays accurate. I am leaving the hard-coded 43 limit in speakPhrase alone, because changing that check is not needed to remove the duplication.

The R.raw fields are plain static int constants, so using them to initialise static arrays is safe. Because both arrays are written out in id order right next to each other, any misalignment between the languages is visible at a glance, which the two distant switches never allowed.

A test should pin every phrase id from 37 to 43 in both mode 0 and mode 1 to its expected clip, so the table order is locked down. It should also check that 36 plays nothing while its block still stays at the head for its duration. The existing number tests should keep passing unchanged. One more case should show that in mode 2 neither a phrase nor a number starts any clip, while the queue still retires the block after its duration.

@@ -76,6 +76,31 @@
      * blocks are still marked as started and time out as usual.
      */
     private int mode = 0;
+
+    /**
+     * Clips for phrase ids FIRST_PHRASE_ID upwards, in id order; the ru_ and en_ tables line up.
+     */
+    private static final int FIRST_PHRASE_ID = 37;
+
+    private static final int[] RU_PHRASE_CLIPS = {
+            R.raw.ru_speed_limit_violation,
+            R.raw.ru_brake_way_limit_violation,
+            R.raw.ru_brake_time_limit_violation,
+            R.raw.ru_acceleration_limit_violation,
+            R.raw.ru_slow_down,
+            R.raw.ru_speed_up,
+            R.raw.ru_brake_after_signal
+    };
+
+    private static final int[] EN_PHRASE_CLIPS = {
+            R.raw.en_speed_limit_violation,
+            R.raw.en_brake_way_limit_violation,
+            R.raw.en_brake_time_limit_violation,
+            R.raw.en_acceleration_limit_violation,
+            R.raw.en_slow_down,
+            R.raw.en_speed_up,
+            R.raw.en_brake_after_signal
+    };
 
     /**
      * Does not set the shared instance, so a queue built directly is separate from the one
@@ -253,20 +278,35 @@
      * of schedule.
      */
     private void playPhrase(final int phraseId, final float volume) {
-        // mode is read when a block starts, so a setMode call affects only blocks started later.
-        if (this.mode == 1) {
-            new Thread( new Runnable() {
-                @Override public void run() {
-                    SpeechQueue.this.playRuPhrase(phraseId, volume);
+        this.startPlayback(phraseId, volume, false);
+    }
+
+    /**
+     * Starts one thread that plays a phrase or a number in the current mode. mode is read here,
+     * when a block starts, so a setMode call affects only blocks started later; with a mode other
+     * than 0 or 1 no thread starts.
+     */
+    private void startPlayback(final int id, final float volume, final boolean isNumber) {
+        final int language = this.mode;
+        if (language != 0 && language != 1) {
+            return;
+        }
+
+        new Thread( new Runnable() {
+            @Override public void run() {
+                if (isNumber) {
+                    if (language == 1) {
+                        SpeechQueue.this.playRuNumber(id, volume);
+                    } else {
+                        SpeechQueue.this.playEnNumber(id, volume);
+                    }
+                } else if (language == 1) {
+                    SpeechQueue.this.playRuPhrase(id, volume);
+                } else {
+                    SpeechQueue.this.playEnPhrase(id, volume);
                 }
-            } ).start();
-        } else if (this.mode == 0) {
-            new Thread( new Runnable() {
-                @Override public void run() {
-                    SpeechQueue.this.playEnPhrase(phraseId, volume);
-                }
-            } ).start();
-        }
+            }
+        } ).start();
     }
 
 
@@ -274,82 +314,33 @@
      * Maps phrase ids 37 to 43 to their ru_ clips; any other id plays nothing.
      */
     protected void playRuPhrase(final int phraseId, final float volume) {
-        switch (phraseId) {
-            case 37:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_speed_limit_violation, volume);
-                break;
-            case 38:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_brake_way_limit_violation, volume);
-                break;
-            case 39:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_brake_time_limit_violation, volume);
-                break;
-            case 40:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_acceleration_limit_violation, volume);
-                break;
-            case 41:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_slow_down, volume);
-                break;
-            case 42:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_speed_up, volume);
-                break;
-            case 43:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.ru_brake_after_signal, volume);
-                break;
-            default:
-                break;
-        }
+        this.playPhraseClip(RU_PHRASE_CLIPS, phraseId, volume);
     }
 
     /**
      * Same id mapping as playRuPhrase, using the en_ clips.
      */
     protected void playEnPhrase(final int phraseId, final float volume) {
-        switch (phraseId) {
-            case 37:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_speed_limit_violation, volume);
-                break;
-            case 38:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_brake_way_limit_violation, volume);
-                break;
-            case 39:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_brake_time_limit_violation, volume);
-                break;
-            case 40:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_acceleration_limit_violation, volume);
-                break;
-            case 41:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_slow_down, volume);
-                break;
-            case 42:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_speed_up, volume);
-                break;
-            case 43:
-                SoundManager.getInstance().playSoundByAndroidId(R.raw.en_brake_after_signal, volume);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Same mode switch as playPhrase; each number gets its own thread because its parts are spaced
-     * by sleeps.
+        this.playPhraseClip(EN_PHRASE_CLIPS, phraseId, volume);
+    }
+
+    /**
+     * Plays the clip for phraseId from the given table; ids outside the table play nothing.
+     */
+    private void playPhraseClip(final int[] clips, final int phraseId, final float volume) {
+        int index = phraseId - FIRST_PHRASE_ID;
+        if (index < 0 || index >= clips.length) {
+            return;
+        }
+        SoundManager.getInstance().playSoundByAndroidId(clips[index], volume);
+    }
+
+    /**
+     * Starts the number on its own thread through startPlayback, like a phrase, because its parts
+     * are spaced by sleeps.
      */
     private void playNumber(final int number, final float volume) {
-        if (this.mode == 1) {
-            new Thread( new Runnable() {
-                @Override public void run() {
-                    SpeechQueue.this.playRuNumber(number, volume);
-                }
-            } ).start();
-        } else if (this.mode == 0) {
-            new Thread( new Runnable() {
-                @Override public void run() {
-                    SpeechQueue.this.playEnNumber(number, volume);
-                }
-            } ).start();
-        }
+        this.startPlayback(number, volume, true);
     }
 
     /**
